The music checks in the player input tests are fragile. `bgm()` returns whatever OAudio's BGM field holds, and every caller does `bgm().isPlaying()` directly. If the field is still empty before the first track, or the player has been released, the tests die with an exception instead of reporting silence.

`toTitle` also gives up quietly after its 200-frame wait. A title that never plays music then surfaces later as an unrelated, messageless failure.

The music checks should treat "no player" as silence and fail with a clear message. Leaving the game for the launcher should also be shown to silence the music.

The test class checks music by reading OAudio's private static BGM field through reflection in `bgm()` and calling `isPlaying()` on whatever comes back. `toTitle` does this in its loop condition, `!bgm().isPlaying()`. The pause test does it in five assertions: after `toTitle`, after `pause().stop()`, after `restart().resume()`, after `pause()` and after `resume()`. None of these places consider that the field may hold nothing.

The first weakness is in `toTitle` itself. `host.title()` starts the player, and the very first evaluation of the loop condition calls `isPlaying()` on the field. If OAudio only creates its MediaPlayer when the first track is played, which is probably how a static BGM slot is filled, the field is still null at that moment. `f.get(null)` then returns null and the dereference throws a NullPointerException. The loop is meant to wait for the music, so it must tolerate a player that does not exist yet.

The second weakness is the stop case in the pause test. The test says that pause followed by stop stands for leaving the app. An audio helper that silences music when the app is left may well release its player, and possibly clear the field, rather than merely pause it. A released MediaPlayer answers `isPlaying()` with an IllegalStateException on the platform. A cleared field gives the same NullPointerException as above. Either way `assertFalse(bgm().isPlaying())` would blow up on exactly the behaviour it is trying to confirm: no music is being heard. The check should measure whether sound is playing, not whether a particular object is still in a usable state.

The third weakness is that `toTitle` fails silently. It loops while `i < 100` and the music is not playing, advancing two frames per round, so it waits at most 200 frames. It then returns whether or not the music started. The file's header says later checks depend on the music playing. When it never starts, the pause test fails at a bare `assertTrue` with no message. The tap test goes on to tap the title and may fail on `instanceof SGame` or on the text comparison, far from the real cause. Waiting and then not checking the outcome is a gap in the helper.

I want one definition of "music is playing" that every check shares. That gives a small static helper next to `bgm()`, `musicPlaying()`. It reads the field once. It returns false when the field is null, returns false when `isPlaying()` throws IllegalStateException, and otherwise returns what the player reports.

Catching IllegalStateException does not loosen anything. A player in a state where it cannot even answer is not producing sound. Every assertion that expects silence still demands silence. Every assertion that expects music still demands a live player that says it is playing. An assertion that expected music and met a released player fails just as before, only as a clean assertion failure rather than an error.

I keep `bgm()` as it is. It is the reflective accessor the header documents, and making it hide nulls would blur what it returns. The alternative the code suggests, null checks sprinkled at each call site, would repeat the same three-way condition six times and invite one site to be missed.

`toTitle` keeps its loop and its bound of 100 rounds of two frames, now using `musicPlaying()` in the condition. After the loop it asserts `musicPlaying()` with a message naming the 200-frame limit. A run where the title stays silent then stops exactly where the cause is.

Two concrete cases show the difference. Suppose the field is null when `host.title()` returns and the first track begins a few frames later. Today `toTitle` throws a NullPointerException before advancing a single frame. With the change, the first rounds see false, the loop advances frames until the player exists and reports playing, and the final assertion passes. Now suppose the title never plays anything. Today `toTitle` returns after 200 frames and the pause test fails at `assertTrue(bgm().isPlaying())` with no message, if it does not throw first. With the change, `toTitle` fails with "title music did not start within 200 frames".

In the pause test, all five checks switch to `musicPlaying()`, and each gets a message saying which stage of the life cycle went wrong. The stop, the restart and resume, the pause alone and the final resume each fail with their own text. The first check after `toTitle` duplicates the new assertion inside `toTitle`, but I keep it so the test still states its own precondition. The order of steps, the dialog dismissal and the choice of the last controller on `host.stack` stay as they are.

The menu test gains one sharper check. After the positive button is pressed and the launcher is on top, the test already asserts that the scene is null and that only one activity remains. Leaving the player for the launcher passes through the same pause and stop that the other test treats as leaving the app, so the music must be silent there too. I add an `assertFalse` on `musicPlaying()` after the activity count. This is exactly where the old style would have risked a crash on a released or cleared player, which is why it goes through the new helper.

The file header describes `toTitle` and `bgm()`, so it needs to say that `toTitle` now fails if the music has not started. It also mentions `musicPlaying()` and how it treats an empty field or a released player, so the comment does not mislead the next reader.

No new imports are needed. MediaPlayer is already imported, and the message-taking `assertTrue` and `assertFalse` overloads come in through the existing static imports of those names. `shownText`, the tap test and the `Host` calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the player through run.Host to check touch input, the menu and back keys, and music
- * across the activity's life cycle. toTitle waits up to 200 frames for the title music to start,
- * because later checks depend on it playing. bgm() reads the MediaPlayer held in OAudio's private
- * static BGM field by reflection. shownText reads the third argument of the message window, which
- * the tests compare between frames.
+ * across the activity's life cycle. toTitle waits up to 200 frames for the title music to start
+ * and fails at once if it has not, because later checks depend on it playing. bgm() reads the
+ * MediaPlayer held in OAudio's private static BGM field by reflection; musicPlaying() treats a
+ * field that is still empty, or a player that has already been released, as silence. shownText
+ * reads the third argument of the message window, which the tests compare between frames.
  */
 package main.opalyer;
 
@@ -45,8 +46,11 @@
 
 	void toTitle() {
 		host.title();
-		for (int i = 0; i < 100 && !bgm().isPlaying(); i++)
+		for (int i = 0; i < 100 && !musicPlaying(); i++)
 			host.frames(2);
+		// Fail here, where the cause is plain, instead of in a later check that assumes the
+		// title music is running.
+		assertTrue("title music did not start within 200 frames", musicPlaying());
 	}
 
 	static MediaPlayer bgm() {
@@ -56,6 +60,20 @@
 			return (MediaPlayer) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// True only while OAudio holds a player that reports it is playing. Before the first track
+	// the field may still be null, and a player that OAudio has released may throw
+	// IllegalStateException from isPlaying; both mean that nothing is heard.
+	static boolean musicPlaying() {
+		MediaPlayer player = bgm();
+		if (player == null)
+			return false;
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -108,12 +126,14 @@
 		assertTrue(host.top() instanceof MainActive);
 		assertEquals(null, TempVar.scene);
 		assertEquals(1, TempVar.allActivities.size());
+		// Leaving the game for the launcher must also silence its music.
+		assertFalse("music still plays after returning to the launcher", musicPlaying());
 	}
 
 	@Test
 	public void pausingThePlayerStopsItsMusicAndComingBackResumesIt() {
 		toTitle();
-		assertTrue(bgm().isPlaying());
+		assertTrue("title music is not playing", musicPlaying());
 		host.step("back");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -121,13 +141,13 @@
 		ActivityController<?> player = host.stack.get(host.stack.size() - 1);
 		// Pause followed by stop stands for leaving the app, which must silence the music.
 		player.pause().stop();
-		assertFalse(bgm().isPlaying());
+		assertFalse("music still plays after the player was stopped", musicPlaying());
 		player.restart().resume();
-		assertTrue(bgm().isPlaying());
+		assertTrue("music did not resume after the player came back", musicPlaying());
 		// another window over the player pauses it without stopping it
 		player.pause();
-		assertFalse(bgm().isPlaying());
+		assertFalse("music still plays while the player is paused", musicPlaying());
 		player.resume();
-		assertTrue(bgm().isPlaying());
+		assertTrue("music did not resume after the pause", musicPlaying());
 	}
 }
